The level explanation page gives the user no feedback when loading fails. If the level request fails on the network, or the server answers with any code other than 999, the screen stays blank with nothing on it. The only way to try again is to leave the page and open it a second time.

When a load fails, the page should tell the user so. Tapping the page title should request the same list (user or anchor levels) again. Repeated loads must replace the rows, not add to them, and taps made while a request is still running should be ignored.

Right now `init` reads the "text_explain" extra, clears `mList` once and calls either `loadUserLevels` or `loadAnchorLevels`. In the user case it also sets the title to the user-level heading. Each loader posts to its endpoint with the activity as the OkGo tag and overrides only `onSuccess`. When the parsed `GsonUserGrade2` has code 999, it loops over `getData()`, calls `initList` once per entry, then builds a new `ExplainAdapter` over `mList` and attaches it. Any other code reaches an `else` that only calls `Log.d(TAG, "onFail ")`.

That leaves two ways for the page to end up blank with no hint to the user. The first is a response whose code is not 999, which the comment in `loadUserLevels` already admits: "the list on screen stays blank". The second is a transport failure. Neither callback overrides `onError`, so the activity does nothing in that case. Either way the user sees an empty list under the title and can only back out and come in again.

The request needs nothing new: the same endpoint, the same bean, the same row mapping. So a retry only has to call the right loader again. That raises the question of which loader. Today the choice is made inline in `init` from the intent extra and is not remembered anywhere. I will store it in a boolean field, `userLevelMode`, computed once in `init`. A small `reloadLevels` method then picks `loadUserLevels` or `loadAnchorLevels` from that field. `init` calls it for the first load, and the retry path calls it too, so the two can never pick different endpoints.

For the retry trigger I use a click listener on the existing `title` view. The layout has no empty-state view or retry button that I can rely on from here. The title is already looked up in `init` and sits at the top of the page. A toast explains the gesture, so it does not stay hidden. A text like "等级数据加载失败，点击标题重试" tells the user both that loading failed and what to do. The toast lives in one helper, `showLoadFailed`, because both loaders call it from two places each. This needs an import of `android.widget.Toast`, which is part of the platform.

Reloading exposes a real accumulation bug. `mList` is cleared only in `init`, before the first request. If a second successful response ran through the existing loop, it would append its rows after the first set. So the clear has to move to the point where a 999 response is about to fill the list. I put `mList.clear()` right inside the `if (result.getCode() == 999)` branch of both loaders, before the loop. The clear in `init` is no longer needed and goes away along with its comment. The comment on `mList` is reworded to say that each successful response first empties the list.

Clearing only on success is a deliberate choice. If the user already has rows on screen and a later reload fails, those rows stay, and the toast explains that the refresh did not go through. The alternative is to clear in `reloadLevels` before sending, which would blank a good list because of a transient failure. That seems worse.

Clearing a list that the current adapter still wraps is safe here. The clear, the refill and the `setAdapter` call on a new `ExplainAdapter` all run one after another inside the same `onSuccess`, on OkGo's callback thread, which is the main thread. The recycler never lays out a half-filled list in between. The old adapter is simply replaced, exactly as on the first load, so no notify call is needed.

Next comes overlapping requests. With a tappable title, a user on a slow connection may tap several times. Each tap would then start a post, and each successful response would clear and refill `mList` and attach a fresh adapter. The result would still be correct but wasteful. I add a `loading` flag. `reloadLevels` returns early while it is set and sets it before calling a loader. Each callback resets it in `onFinish`, which OkGo calls after either `onSuccess` or `onError`, so the flag is released on both paths. I keep the guard in `reloadLevels` rather than in each loader. That puts it in one place, and the loaders stay focused on request and parse.

In each callback, `onError` first calls `super.onError(response)` so the library's own handling still runs. It then logs "onError " under the same `TAG`, matching the existing "onFail " line, and calls `showLoadFailed`. The non-999 `else` branch keeps its log line and also calls `showLoadFailed`. The messages shown to the user are the same for both failure kinds, since the user can do the same thing either way.

The title behaviour stays as it was. In user mode `init` still sets the title to "用户等级说明". In anchor mode it still leaves the layout's own title alone. The only difference is that `setText` now runs before the request is sent instead of after. Since the request is asynchronous, the user cannot notice that. The header comment at the top of the class still describes `init` as posting to the endpoint. I reword it to say the page does so, and add a sentence about the toast and the tap-to-retry behaviour, so it stays accurate.

A worked example in user mode: the server first answers with code 500. Today the log gets "onFail " and the list stays empty for good. With the change, the same log line appears and the toast is shown. The user taps the title and the same user-level endpoint is posted again. Suppose it now returns code 999 with two entries, level_name 1 and start_value 0, then level_name 2 and start_value 100. The list is cleared and gets rows with titles "V1" and "V2", starts "0" and "100", and names "1" and "2". The new adapter shows exactly those two rows.

A second example covers a refresh after success. The same two rows are on screen and the user taps the title. Today nothing happens. With the change, a new request goes out. If it answers with the same two entries, `mList` is cleared first, so the screen again shows two rows, not four. If that second request instead fails on the network, `onError` shows the toast, `onFinish` clears `loading`, and the two existing rows stay visible.

For tests, the existing test reaches this activity from the grade page. Several behaviours should be pinned down. A non-999 response should leave no adapter, or an empty one, and should show the toast. A tap on the title after that should send a second request to the endpoint chosen by the extra. Two successive 999 responses with the same data should leave `mList` holding exactly one row per entry. A tap while a request is still pending should not send a second request. Anchor mode should still leave the layout's title untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of level thresholds fetched from the server. init reads the "text_explain" extra.
- * When it equals the user-level heading, init posts to the user-level endpoint and sets that
+ * When it equals the user-level heading, the page posts to the user-level endpoint and sets that
  * heading as the title. Otherwise it posts to the anchor-level endpoint and leaves the layout's
  * own title. Both callbacks parse the body into GsonUserGrade2, turn each data entry into an
  * Int2Text3 row through initList, and only then attach a new ExplainAdapter over mList.
+ * A failed or rejected load shows a toast, and tapping the title requests the same list again.
  */
 package com.obtarel.jinjilive.view.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,19 @@
     ExplainAdapter adapter;
     /**
      * Rows shared by both loaders. They are filled only inside a success callback, so the list
-     * stays empty until a response with code 999 arrives.
+     * stays empty until a response with code 999 arrives. Each such response first empties the
+     * list, so a reload replaces the rows instead of appending to them.
      */
     List<Int2Text3> mList = new ArrayList<>();
+    /**
+     * True when the page explains user levels, false for anchor levels. Decided once in init and
+     * used again by every reload.
+     */
+    private boolean userLevelMode;
+    /**
+     * Set while a level request is in flight so a second tap on the title does not start another.
+     */
+    private boolean loading;
     TextView title;
     private static final String TAG = "GradeExplainActivity";
     @Override
@@ -57,17 +69,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
         title=findViewById(R.id.tv_title);
-        // Emptied before the request so the adapter built later only holds rows from this
-        // response.
-        mList.clear();
-        if( "用户等级说明".equals(i.getStringExtra("text_explain"))){
-
-            loadUserLevels();
+        userLevelMode = "用户等级说明".equals(i.getStringExtra("text_explain"));
+        if (userLevelMode) {
             title.setText("用户等级说明");
-
-        }else {
-            loadAnchorLevels();
         }
+        reloadLevels();
+
+        // Tapping the title asks the server again, for example after a failed load left the
+        // list blank.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLevels();
+            }
+        });
 
         ImageView imgback = findViewById(R.id.img_back);
 
@@ -93,9 +108,12 @@
                 LogUtil.d(body);
                 GsonUserGrade2 result = JSON.parseObject(response.body(), GsonUserGrade2.class);
 
-                // 999 is the only code treated as success. Any other code just logs and never
-                // attaches an adapter, so the list on screen stays blank.
+                // 999 is the only code treated as success. Any other code logs, attaches no
+                // adapter and shows the failure toast, so the user can tap the title to retry.
                 if (result.getCode() == 999) {
+                    // Emptied here rather than before the request, so rows from an earlier load
+                    // stay on screen when a reload fails.
+                    mList.clear();
 
           for (int i=0;i<result.getData().size();i++){
               // Each level becomes one row with the same icon and background. For example,
@@ -116,7 +134,20 @@
                 } else {
 
                     Log.d(TAG, "onFail ");
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.d(TAG, "onError ");
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
 
@@ -136,6 +167,7 @@
 
                 if (result.getCode() == 999) {
 
+                    mList.clear();
           for (int i=0;i<result.getData().size();i++){
               initList(R.drawable.icon_xx_djqxgz, R.drawable.bg_d1e725_2,
                       "V" + result.getData().get(i).getLevel_name(),
@@ -150,10 +182,47 @@
                 } else {
 
                     Log.d(TAG, "onFail ");
+                    showLoadFailed();
                 }
             }
-        });
-
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.d(TAG, "onError ");
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
+            }
+        });
+
+    }
+
+    /**
+     * Requests the level list for the mode chosen in init. Does nothing while a request is
+     * still running; the callback's onFinish clears the flag again.
+     */
+    private void reloadLevels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (userLevelMode) {
+            loadUserLevels();
+        } else {
+            loadAnchorLevels();
+        }
+    }
+
+    /**
+     * Tells the user the levels could not be loaded and that tapping the title tries again.
+     * Rows from an earlier successful load stay on screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "等级数据加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
